The cache directory under the app's cache dir is only created once, when `CacheManager` is initialised. Android may clear an app's cache directory while the process is still running. After that, every `openOutput` call fails to create its file and quietly returns null for the rest of the process. A FAQ bundle download then has nowhere to write, and `getHtmlDir` points into a parent that no longer exists. File-backed entries should keep working after such a clear: writing a key should bring the directory back when it is missing.

The directory behind the file methods is prepared exactly once. `init` builds the single instance and calls `ensureDirectory`, which creates `cacheDir` if it is absent. If a plain file sits on that path, it deletes the file and creates the directory instead. Nothing calls `ensureDirectory` again after that. `openOutput` resolves the key to a flat path directly under `cacheDir` and hands it to `FileOutputStream`. If the open throws `FileNotFoundException`, the exception is swallowed and null comes back.

The weakness is that `cacheDir` lives inside `ctx.getCacheDir()`. On Android that location may be emptied by the system when storage runs low, or by the user clearing the app's cache, while the process is still alive. Once `__dk_cache` is gone, `new FileOutputStream(path)` cannot create a file in a missing directory. It throws `FileNotFoundException`, and `openOutput` returns null. The singleton is never rebuilt, so `init` never runs again and the directory stays missing until the process restarts. The FAQ download task writes its bundle through `cm.openOutput(bundleName)`, so from that point every download fails to store anything.

Take a concrete case. `init` ran and created `<cache>/__dk_cache`, and later the cache was cleared. A call to `openOutput("/faq/bundle")` resolves to `<cache>/__dk_cache/faq.bundle`. Today the parent is missing, so the constructor throws and the caller receives null. With the fix, the missing directory is recreated first, the same path opens, and the caller gets a live stream. When the directory already exists, nothing changes: the path is identical and the stream is opened exactly as before.

I considered calling `ensureDirectory` again from `getInstance`, because every use passes through it. That would put filesystem calls on the path of every `getInt` and `getBoolean`, which only touch the key-value store and have no interest in the directory. The check belongs where a file is about to be created, and that is `openOutput`. `openInput` needs no such step. If the directory was cleared, the file is gone with it, and returning null is already the right answer for a missing file that callers must handle. `deleteFile` likewise has nothing to do when the directory is absent.

`ensureDirectory` itself needs a second look now that it runs repeatedly and from worker threads. It currently ignores the results of `mkdirs` and `delete`, so it cannot tell the caller whether the directory is usable. I want it to report whether `cacheDir` is a directory after its attempt. I will judge that by calling `isDirectory` at the end rather than by trusting the return value of `mkdirs`. `mkdirs` returns false when another thread created the directory a moment earlier, even though the outcome is exactly what we want. I also make it `synchronized` on the instance so two downloads racing on a cleared cache do not interleave the delete and create steps.

The stray-file case stays as it is today: a non-directory on the path is deleted and the directory created. One difference is that a failed delete now ends the attempt with false instead of carrying on into `mkdirs`, which could not succeed anyway. `init` keeps calling `ensureDirectory` and simply ignores the new boolean. Initialisation therefore behaves the same, and it still never throws because of the directory. Lock ordering is safe: `init` holds the class lock and then takes the instance lock, while `openOutput` only ever takes the instance lock.

In `openOutput`, I resolve the key before touching the directory. This keeps the existing `IllegalArgumentException` for a null or empty key as the first thing that can happen, in the same order as now. I then ensure the directory and open the stream. There is still a window between the check and the open in which the system could clear the cache again. So when the open fails I check the directory once more and retry one time. If the failure has another cause, such as the path being a directory, the second attempt fails the same way and null is returned. Two attempts cost nothing in the normal case and cap the work in the bad one. If the directory cannot be restored at all, the loop stops early and null is returned, which matches the documented contract.

`getHtmlDir` has the same exposure. It builds `<cacheDir>/html`, and the loader creates that directory during extraction. If the parent was cleared and the loader creates only the last level, extraction fails for the same reason. I will have `getHtmlDir` ensure the parent directory before returning the `File`. It still does not create `html` itself, and it still returns a fresh `File` with the same path, so the loader gets exactly what it gets today. The doc comment must say precisely this, because the current wording claims "the directory isn't created here", which would otherwise become ambiguous.

The class header comment also needs a sentence. It describes the directory as something tied to `init`, and it should now say that it is recreated on demand. Its statement that `openInput` and `openOutput` return null rather than throwing remains true and stays. The `openOutput` doc gains the second reason for a null result: the directory could not be restored.

Nothing on the store side changes. `putInt`, `getJson`, `contains` and the rest never touch `cacheDir`. The key-to-path mapping in `resolveFile` is left alone, since stored bundle files depend on those names. No callers need changes: every signature and return type stays the same, and `ensureDirectory` remains private.

A test should pin down the main scenario. Initialise with a context whose cache dir is a temporary folder, delete `__dk_cache` recursively, then call `openOutput` with some key. It should return a non-null stream, and the file should appear at the dot-joined path. A second test should place a regular file at the `__dk_cache` path after init and check that `openOutput` replaces it with a directory, as `init` does. A third should call `getHtmlDir` after deleting the directory and assert that the parent exists afterwards while `html` does not. Finally, `openOutput` with an empty key must still throw `IllegalArgumentException` without creating anything.

@@ -3,8 +3,9 @@
  * a KeyValueStore for small typed values. init must be called with a Context before getInstance,
  * which otherwise throws IllegalStateException. The file methods map a key to one flat file in
  * that directory through resolveFile, while the put/get methods pass straight to the store.
- * openInput and openOutput return null instead of throwing when the file can't be opened, so
- * callers must check for it.
+ * The directory is created in init, but the system may clear it later, so openOutput and
+ * getHtmlDir recreate it when it is missing. openInput and openOutput return null instead of
+ * throwing when the file can't be opened, so callers must check for it.
  */
 package altenor.obfuscated.cache2;
 
@@ -59,13 +60,22 @@
         }
     }
 
-    private void ensureDirectory() {
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        } else if (!cacheDir.isDirectory()) {
-            cacheDir.delete();
-            cacheDir.mkdirs();
+    /**
+     * Makes sure cacheDir exists as a directory and reports whether it does afterwards. The system
+     * may clear the app's cache directory while the process is alive, so this runs again before
+     * writes, not only from init. A plain file occupying the path is removed first. The outcome is
+     * judged by isDirectory rather than by the mkdirs result, because mkdirs also returns false
+     * when another thread created the directory in between.
+     */
+    private synchronized boolean ensureDirectory() {
+        if (cacheDir.isDirectory()) {
+            return true;
         }
+        if (cacheDir.exists() && !cacheDir.delete()) {
+            return false;
+        }
+        cacheDir.mkdirs();
+        return cacheDir.isDirectory();
     }
 
     /**
@@ -107,10 +117,12 @@
     }
 
     /**
-     * A new File is built on each call and the directory isn't created here; BundleLoader creates
-     * it during extraction.
+     * A new File is built on each call. The cache directory above it is recreated here if it has
+     * gone missing, but the html directory itself isn't created here; BundleLoader creates it
+     * during extraction.
      */
     public File getHtmlDir() {
+        ensureDirectory();
         return new File(cacheDir.getAbsolutePath() + File.separator + "html");
     }
 
@@ -142,15 +154,23 @@
     }
 
     /**
-     * Returns null when FileOutputStream can't open or create the file, and the caller owns
-     * closing any stream it gets.
+     * Recreates the cache directory first if it has gone missing since init, for example after the
+     * system trimmed the app's cache. Returns null when the directory can't be restored or when
+     * FileOutputStream can't open or create the file, and the caller owns closing any stream it
+     * gets.
      */
     public OutputStream openOutput(String key) {
+        final String path = resolveFile(key);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(resolveFile(key));
-        } catch (FileNotFoundException ex) {
-            // Silently ignores
+        for (int attempt = 0; attempt < 2 && out == null; attempt++) {
+            if (!ensureDirectory()) {
+                break;
+            }
+            try {
+                out = new FileOutputStream(path);
+            } catch (FileNotFoundException ex) {
+                // Retried once in case the directory vanished between the check and the open
+            }
         }
         return out;
     }
